A promotion preference update is sent exactly once. If the connection drops for a moment, the user gets "Oops. Something went wrong!" and the chosen SMS, mail and push settings are lost unless they try again by hand.

Callers should be able to ask for a number of further attempts when the request fails with an I/O error, with a short, growing pause between attempts and a single Loading and a single outcome per update. A late attempt must not overwrite a newer choice: once another update has started, the older one stops trying and reports its failure. Callers that ask for nothing keep today's single attempt.

Today callPromotionSubscriptionApi emits Loading, calls service.subscribePromotion once inside a try, and turns whatever is thrown into a NetworkError after reporting it through Events.apiExceptionHandling. There is no middle ground between a request that gets through and a final failure. On a phone that is moving between networks, a one-second gap is enough to lose the user's choice, even though the same request would probably succeed a moment later.

This request is a good candidate for repetition because of what it carries. It sends push, mail and sms together as a complete set of preferences, not as a toggle or an increment. If the first attempt reached the server and only the reply was lost, sending the same three values again should leave the server in the same state. I am assuming the endpoint simply stores what it receives, which the shape of the call suggests but which is worth checking with whoever owns it.

A caller cannot easily build this on top of the returned flow. The retry operators for flows react to exceptions, and here the catch block has already converted the exception into an ordinary NetworkError value, so they never fire. Collecting the flow again would work, but it emits Loading and possibly NetworkError each time, which makes the screen flicker, and it reports every passing failure to analytics. The repetition therefore belongs around the service call itself, inside the existing try, where only the last failure escapes to the catch block.

I add a fourth parameter, retries, defaulting to 0. The view model passes sms, mail and push positionally, so its call compiles as it stands and still sends one request. The loop lives in a private generic helper, sendWithRetries, which saves me from spelling out the service's response type. The header map is built inside the lambda, so each attempt asks SessionHelper for it again and does not reuse a map made before the pause.

Only IOException leads to another attempt. That covers timeouts and lost connections, which are the cases where waiting helps. A reply with an error status comes back as a response object, as the isSuccessful check right after the call shows, so it leaves the helper at once and is not repeated. A body that the converter rejects may also surface as an IOException, depending on the converter; repeating that is wasteful but harmless, since the values are the same. Parsing that happens after the helper has returned is outside the loop.

The risk that comes with repetition is ordering. Suppose the user switches push on, the request fails, and during the pause they switch push off and that request succeeds. A blind second attempt of the first update would turn push back on. So the helper takes a number from an AtomicInteger when an update starts, and after each pause it compares that number with the latest one. If a newer update has begun, it rethrows the IOException it was holding. The dependency injection component holds the repository through a DoubleCheck provider, so one counter serves all callers. Two requests that are already in flight together can still arrive in either order, exactly as they can now.

Take sms = true, mail = false, push = true with a first attempt that times out and a second that gets through. Under the present code the collector receives Loading and then NetworkError("Oops. Something went wrong!"). With retries = 2 it receives Loading, the helper waits 1000 ms, sends the same values again and hands the response to the usual handling, with nothing reported to analytics. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the third exception produces one report and one NetworkError.

The boundaries are simple. With retries = 0 the first IOException meets the check 0 >= 0 and is rethrown without a pause, so the outcome is today's. A negative value behaves the same way, so I see no need to reject it. If the collector goes away during a pause, delay throws a cancellation exception which reaches the general catch block, just as cancelling a running request probably does now; I leave that handling alone. The comment in that block needs a small correction, because failures followed by a successful attempt no longer arrive there.

Tests should use a fake service and virtual time where the dispatcher allows it. They should pin that the default sends one request, that a failure followed by a good reply yields one Loading and no NetworkError, that retries = 2 never sends more than three requests, and that an exception other than IOException is not repeated. The most valuable one starts a second update during the first one's pause and asserts that the first set of values is not sent again and that its flow ends in NetworkError.

@@ -6,8 +6,11 @@
 import com.galtatia.promotionsubscription.models.PromotionSubscriptionResponse
 import com.galtatia.promotionsubscription.network.PromotionSubscriptionService
 import com.galtatia.session.SessionHelper
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -16,18 +19,25 @@
     val service: PromotionSubscriptionService
 ) {
 
+    // Number of the most recently started update. A waiting retry compares its own number with it,
+    // so that old preferences are never sent again over newer ones.
+    private val latestUpdate = AtomicInteger()
+
     /**
      * Updates the user's promotion subscription preferences.
      *
      * @param sms   Whether SMS notifications are allowed
      * @param mail  Whether email notifications are allowed
      * @param push  Whether push notifications are allowed
+     * @param retries How many more times to send the request after an I/O failure. Retrying stops
+     *                early once a newer update has started. By default the request is sent once.
      * @return Flow emitting [ApiResponse.Loading], [ApiResponse.Success], [ApiResponse.Error] or [ApiResponse.NetworkError]
      */
     fun callPromotionSubscriptionApi(
         sms: Boolean,
         mail: Boolean,
-        push: Boolean
+        push: Boolean,
+        retries: Int = 0
     ): Flow<ApiResponse<PromotionSubscriptionResponse>> = flow {
 
         // Declared outside the try so the catch block can report any raw body text read before the
@@ -38,12 +48,14 @@
         emit(ApiResponse.Loading)
         try {
             // Arguments are passed in declaration order of the service parameters
-            val response = service.subscribePromotion(
-                SessionHelper.getHeaderMap(),
-                push,
-                mail,
-                sms
-            )
+            val response = sendWithRetries(retries) {
+                service.subscribePromotion(
+                    SessionHelper.getHeaderMap(),
+                    push,
+                    mail,
+                    sms
+                )
+            }
 
             // Extract JSON response
             jsonResponse = if (response.isSuccessful) {
@@ -69,11 +81,37 @@
             }
 
         } catch (e: Exception) {
-            // Any exception, whether network, parsing or a null parsed response, is logged with
+            // Any exception left after the retries, whether network, parsing or a null parsed response, is logged with
             // the endpoint and raw text, then surfaced as NetworkError.
             Events.apiExceptionHandling(e, PromotionSubscriptionService.SUBSCRIBE, jsonResponse)
             emit(ApiResponse.NetworkError("Oops. Something went wrong!"))
         }
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [send], repeating it up to [retries] times when it fails with an [IOException].
+     * Each update carries the full set of preferences, so sending it twice is harmless.
+     * The last failure is rethrown.
+     */
+    private suspend fun <T> sendWithRetries(retries: Int, send: suspend () -> T): T {
+        val update = latestUpdate.incrementAndGet()
+        var failures = 0
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (failures >= retries) throw e
+                failures++
+                delay(RETRY_DELAY_MS * failures)
+                // A newer update started during the pause, so these preferences are out of date
+                if (update != latestUpdate.get()) throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Pause before the first retry; later pauses grow by the same amount
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
